The splash screen's component builder can only take MyApp and UserService from a full ApplicationComponent. There is no way to build the splash graph with a substitute user service, such as a fake for tests or a debug stand-in, or to build it without a whole application component at hand. The builder should accept a MyApp and a UserService directly, through setApplication and setUserService. Each value given this way replaces the one from the component. The application component should stay required only while either value is still missing. Existing callers must keep working unchanged.

Today the component's initialize method wires two adapters, ApplicationProvider and UserServiceProvider, around builder.applicationComponent. Each adapter calls the matching component method on every get and rejects a null result. Those two providers feed SplashPresenterDependenciesInjector.create, and everything downstream (the presenter factory and the activity injector) is built on top of them. So whatever SplashPresenter ends up in the activity always gets the MyApp and UserService that the application component hands out. Nothing in the builder lets a caller say otherwise.

The builder reflects this. It holds only a SplashModule and an ApplicationComponent. build() rejects a missing value of either with an IllegalStateException naming the class. The only way to influence the presenter's UserService is to build or mock an entire ApplicationComponent. That is heavy when a test or a preview only wants to swap the one service the splash presenter talks to. The gap is in this file's own job: deciding where the splash graph's inputs come from.

The builder should gain two optional setters, setApplication(MyApp) and setUserService(UserService). When a value is supplied, initialize wraps it in a provider that simply returns that instance. When it is absent, initialize falls back to the existing adapter around the component. I pick the provider per dependency with a conditional in initialize, rather than branching inside ApplicationProvider or UserServiceProvider. That keeps those adapters exactly as they are, including their per-get null check and message. The choice is also made once at construction rather than on every get.

For the instance-backed provider I add one small private generic class, InstanceProvider<T>, implementing javax.inject.Provider. The file already defines its own nested Provider implementations in the same shape, so this matches its style. It also avoids relying on a Dagger internal factory class whose availability depends on the Dagger version the project pins. The file only uses MembersInjector and Preconditions from Dagger, so I do not reach for anything else. It needs no new import, since Provider is already imported.

The conditionals in initialize mix two provider types in one expression. The common type of InstanceProvider<MyApp> and ApplicationProvider is Provider<MyApp>, which is the field's declared type, so the assignment compiles without casts. I write the type arguments out explicitly instead of relying on diamond inference, matching the older style the file is written in. The ordering comment on initialize stays true. The two service providers are still assigned first and used only afterwards by the presenter's field injector.

The build() check for the application component changes from an unconditional null test. Now it throws only when the component is null and at least one of the two overrides is also null. The message text stays exactly as it is, so a caller who forgets the component in the ordinary case sees the same IllegalStateException as today. The module check is untouched and stays first, so a missing module still reports the module. The javadoc on build() claims both dependencies are checked. That becomes inaccurate, so I rewrite it to say the module is always required and the component only when an override is missing. The file's header comment also says the builder needs an ApplicationComponent and that MyApp and UserService come from it. That would become false, so I update it too.

The new setters follow setModule and setApplicationComponent. They run the argument through Preconditions.checkNotNull and return this. A null argument therefore fails immediately with a NullPointerException at the setter, as the existing setModule comment describes for its own argument. This has a useful consequence: the builder's fields can only be null when the setter was never called. So the null tests in build() and initialize mean "not supplied" and nothing else.

Mixed cases need thought. If a caller sets only setUserService and also passes a component, MyApp still comes from the component's application() and the user service comes from the override. If a caller sets only setUserService and no component, build() throws the same "must be set" exception as today. MyApp would otherwise have no source. If a caller sets both overrides and also a component, the component is simply unused by this graph. That is harmless and keeps the rule "a supplied value wins" uniform.

One behavioural difference applies only to the new path. The component adapters call application() or getUserService() on every get. An InstanceProvider hands back the same object each time. Every SplashPresenter created by repeated inject calls therefore shares the supplied MyApp and UserService. That is what a caller passing a specific instance expects, and it is probably also what the application component's bindings do in practice. The presenter itself is still created fresh on each inject, because the presenter provider and activity injector are unchanged. The header's statement about a fresh SplashPresenter per inject still holds.

Two concrete inputs show the outcome. First, a builder given a SplashModule and an ApplicationComponent, with no overrides. Today the presenter receives component.application() and component.getUserService(). With the new lines, both overrides are null, so initialize picks the same two adapters and the result is identical. This is how SplashActivity builds the component through DaggerSplashComponent.builder(), so that caller is unaffected. Second, a builder given a SplashModule plus setApplication(app) and setUserService(fake), with no component. Today this cannot be expressed at all. Omitting the component makes build() throw an IllegalStateException ending in "ApplicationComponent must be set". With the new lines, build() succeeds, and the injected presenter's fields hold exactly app and fake.

Nothing outside this file has to change. SplashComponent still declares only inject, build() still returns that interface, and the existing setters keep their names and signatures. The new setters are additions on the public Builder. The UserServiceProvider and ApplicationProvider classes keep their code, so the null check and its message on the component path are preserved.

A test should pin down several cases. Both overrides without a component must build, and the presenter must carry the given instances. Supplying only one override without a component must still fail with the existing message. An override with a component present must replace only that one value, with the other still coming from the component. Passing null to either new setter must throw NullPointerException right away. Finally, the plain module-plus-component path should still hand the presenter whatever the component returns.

@@ -1,10 +1,11 @@
 /*
  * Wires the splash screen's dependency graph and injects SplashActivity. The builder needs a
- * SplashModule and an ApplicationComponent. initialize then chains providers in order: MyApp and
- * UserService from the application component feed the presenter's field injector, the module
- * supplies the view, and the presenter factory combines the two. The activity injector then places
- * a new presenter into the activity, and since no provider caches, each inject creates a fresh
- * SplashPresenter.
+ * SplashModule, plus an ApplicationComponent unless both MyApp and UserService are handed to it
+ * directly. initialize then chains providers in order: MyApp and UserService, taken from the
+ * builder when supplied and otherwise from the application component, feed the presenter's field
+ * injector, the module supplies the view, and the presenter factory combines the two. The
+ * activity injector then places a new presenter into the activity, and since no provider caches
+ * presenters, each inject creates a fresh SplashPresenter.
  */
 package com.torsaro.eisp96333.ui.start;
 
@@ -39,8 +40,15 @@
      * hand a still-null field to the next create call.
      */
     private void initialize(final Builder builder) {
-        this.applicationProvider = new ApplicationProvider(builder.applicationComponent);
-        this.userServiceProvider = new UserServiceProvider(builder.applicationComponent);
+        // A value given to the builder directly wins over the one from the application component.
+        this.applicationProvider =
+                builder.application != null
+                        ? new InstanceProvider<MyApp>(builder.application)
+                        : new ApplicationProvider(builder.applicationComponent);
+        this.userServiceProvider =
+                builder.userService != null
+                        ? new InstanceProvider<UserService>(builder.userService)
+                        : new UserServiceProvider(builder.applicationComponent);
         this.presenterMembersInjector =
                 SplashPresenterDependenciesInjector.create(applicationProvider, userServiceProvider);
         this.viewProvider = SplashModuleProvideViewFactory.create(builder.module);
@@ -61,18 +69,23 @@
 
         private ApplicationComponent applicationComponent;
 
+        private MyApp application;
+
+        private UserService userService;
+
         private Builder() {
         }
 
         /**
-         * Both dependencies are checked here, so a missing setter call fails at build with an
-         * IllegalStateException naming the class.
+         * The module is always required. The application component is required unless both MyApp
+         * and UserService were supplied directly, since it is then the source of neither. A
+         * missing requirement fails at build with an IllegalStateException naming the class.
          */
         public SplashComponent build() {
             if (module == null) {
                 throw new IllegalStateException(SplashModule.class.getCanonicalName() + " must be set");
             }
-            if (applicationComponent == null) {
+            if (applicationComponent == null && (application == null || userService == null)) {
                 throw new IllegalStateException(
                         ApplicationComponent.class.getCanonicalName() + " must be set");
             }
@@ -89,6 +102,42 @@
         public Builder setApplicationComponent(ApplicationComponent applicationComponent) {
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
+        }
+
+        /**
+         * Supplies the MyApp handed to every presenter, in place of
+         * ApplicationComponent.application(). The same instance is returned on each injection.
+         */
+        public Builder setApplication(MyApp application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Supplies the UserService handed to every presenter, in place of
+         * ApplicationComponent.getUserService(), for example a fake in tests. The same instance is
+         * returned on each injection.
+         */
+        public Builder setUserService(UserService userService) {
+            this.userService = Preconditions.checkNotNull(userService);
+            return this;
+        }
+    }
+
+    /**
+     * Returns one fixed instance given to the builder; the builder's setters already rejected null,
+     * so get never returns null.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
         }
     }
 
